The audio merge list always lets the user drag rows into a new order. There is no way for the screen that owns the list to freeze the order, for example while a merge is being prepared or run. Reordering at that point silently changes the list the caller is reading from.

The adapter should offer an option to lock and unlock reordering at runtime. While locked, each row's drag handle should be hidden and move requests should leave the list untouched. Delete buttons keep working. Existing callers that never use the option should see no difference.

The adapter keeps a reference to the caller's ArrayList in `items`, so the caller reads the same object. `onItemMove` swaps neighbours from `fromPosition` toward `toPosition` and then calls `notifyItemMoved`. In `onBindViewHolder`, every row gets an `ItemTouchListener` on `imageView`, which is the drag handle. Nothing in these lines can stop that. Every bound row can start a drag, and every move request rewrites the shared list. The owning activity builds the adapter with the three-argument constructor and no other settings. If it wants a stable order for a while, its only choices are to detach the adapter or swap in another one.

I want a single boolean on the adapter, true by default, with a setter and a getter. The default matters. The activity's existing constructor call has to keep today's behaviour exactly, so no constructor gains a parameter. The field stays private, and callers go through `setDragEnabled` and `isDragEnabled`. `listener` and `items` stay public and keep their names, because the click and touch listener classes reach into `owner.listener`.

The lock has two effects, and both are needed. The first is visual. While reordering is locked, the drag handle is hidden with `View.GONE` and its touch listener is set to null. The null matters because holders are recycled. A holder bound while unlocked still has an `ItemTouchListener` on its handle. Hiding the view without clearing the listener would work in practice, but clearing it states the intent and costs nothing. When unlocked, the handle is set back to `View.VISIBLE` and gets a fresh `ItemTouchListener`, as it does now. The explicit `VISIBLE` is again there for recycled holders that were hidden earlier.

The second effect is a guard at the top of `onItemMove`. Hiding the handle covers new drags. But the lock may be switched on while a drag is in progress, and the drag callback may also start drags some other way. When locked, `onItemMove` returns before any swap and before `notifyItemMoved`. That keeps the list and the RecyclerView consistent. No data changed, so nothing is announced. I am keeping the move logic as it is rather than restructuring it. Its comment about equal positions sending only a notify stays true for the unlocked case.

Take `[A, B, C, D]` and a move from 1 to 3. Unlocked, the swaps give `[A, C, B, D]` and then `[A, C, D, B]`, and `notifyItemMoved(1, 3)` fires, just as today. Locked, the method returns at once. The list stays `[A, B, C, D]`, and no move is reported. If a drag was already running, the helper probably animates the dragged row back to its adapter position on release, since the adapter never confirmed the move. That is the behaviour I want from a lock.

The setter returns early when the value does not change, so repeated calls do no work. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so visible handles appear or disappear at once and not only when rows scroll back into view. I considered `notifyDataSetChanged`, but nothing about the data or its identity changes here, only how rows are drawn. A range change is the more accurate signal and keeps stable item animations intact. With an empty list the range is `(0, 0)`, which is harmless.

Delete is deliberately left alone. The task is about freezing the order, not about making the list read-only. Tying delete to the same flag would mix two concerns, and a caller wanting both can still decide in its own `ItemRemoveListener`. The selection and clear callbacks need nothing either, because they already do no work.

Some comments become false and need fixing. The file header says each row has a drag handle and that `onItemMove` reorders the list. Both now depend on the option, so the header should say that reordering can be locked. The holder's doc says `imageView` is the handle the touch listener is attached to. That now holds only while reordering is enabled. The field gets a short doc explaining what false means and that true is the default. The bind comment should say why the listener is cleared.

For tests, a plain unit test on the adapter can check several things. After `setDragEnabled(false)`, `onItemMove(1, 3)` on `[A, B, C, D]` leaves the list unchanged. After switching back to true, the same call gives `[A, C, D, B]`. `isDragEnabled` reports the last value set and is true for a freshly built adapter. Calling the setter twice with the same value should trigger no rebind. An instrumented test could bind a row while locked and check that `imageView` is `GONE` with no touch listener. It could then unlock and check that the row shows `VISIBLE` after the range change.

Callers see one difference only if they opt in. There are two new public methods, the handle hides while locked, and moves are ignored. The constructor, the shared list and the delete path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reorderable list of audio items with a drag handle and a delete button on each
  * row. It implements the drag callback's move interface. onItemMove reorders the backing list in
- * place and tells the RecyclerView about the move. The list is the same ArrayList the caller
+ * place and tells the RecyclerView about the move. Reordering can be locked with setDragEnabled;
+ * while locked the handles are hidden and moves are ignored. The list is the same ArrayList the caller
  * passed in, so the caller sees the new order and can use it afterward. Delete taps are handed to
  * an ItemRemoveListener together with the item and the position it was bound at.
  */
@@ -32,10 +33,31 @@
      * reports its current size.
      */
     public ArrayList<AudioItem> items;
+    /**
+     * When false, rows hide their drag handle and onItemMove ignores requests, so the order stays
+     * as it is. Defaults to true, which keeps the behaviour callers get today.
+     */
+    private boolean dragEnabled = true;
 
     public SubAudioAdapter(Context context, ArrayList<AudioItem> arrayList, ItemRemoveListener listener) {
         this.listener = listener;
         this.items = arrayList;
+    }
+
+    /**
+     * Turns reordering on or off. Rows are rebound so every visible handle is shown or hidden
+     * right away. The list and its order are not touched.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     /**
@@ -48,6 +70,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!this.dragEnabled) {
+            // Reordering is locked; leave the list and the RecyclerView as they are.
+            return;
+        }
         // Moves one item by swapping it with each neighbor in turn, so the items in between shift
         // by one and keep their order. Example: moving from 1 to 3 in [A, B, C, D] swaps (1,2) to
         // give [A, C, B, D], then (2,3) to give [A, C, D, B]. If the two positions are equal,
@@ -86,8 +112,15 @@
         audioRowHolder.nameView.setText(item.title);
 
         audioRowHolder.durationView.setText(item.duration);
-        //Starts Dragging Logic:
-        audioRowHolder.imageView.setOnTouchListener(new ItemTouchListener(this, audioRowHolder));
+        //Starts Dragging Logic, only while reordering is allowed. A recycled holder may still
+        //carry a listener from an earlier bind, so it is cleared when locked.
+        if (this.dragEnabled) {
+            audioRowHolder.imageView.setVisibility(View.VISIBLE);
+            audioRowHolder.imageView.setOnTouchListener(new ItemTouchListener(this, audioRowHolder));
+        } else {
+            audioRowHolder.imageView.setVisibility(View.GONE);
+            audioRowHolder.imageView.setOnTouchListener(null);
+        }
         //Deletes the item
         audioRowHolder.deleteView.setOnClickListener(new ItemClickListener(this, item,  position));
     }
@@ -99,7 +132,7 @@
 
     /**
      * Inner holder that keeps the four row views looked up once. imageView is the handle the touch
-     * listener is attached to.
+     * listener is attached to while reordering is enabled; it is hidden while reordering is locked.
      */
     public class AudioRowHolder extends RecyclerView.ViewHolder {
         public TextView durationView;
